When a form opens on an existing record, the dropdown can be given its list and its text, but not a starting choice. The text shows while value stays null until the user opens the menu. Let callers choose an entry by position or by item, clear the choice, and read which position is chosen, without firing the selection listener. Two entries that read the same must also stay distinct, so picking the second yields the second item. Later changes to the supplied list or the text transformation must not affect what a pick yields. Supplying a new list should keep the current value and text.

The dropdown keeps two pieces of state that ought to describe one choice: value, the item, and the text on the edit text. Only the menu click handler brings them together. It finds an item, stores it in value, calls setText and then tells onItemSelectedListener. Nothing else in setListItems or around value offers that combined step, so a caller who already knows the choice has to assemble it by hand or leave half of it out.

That is a real situation in this program. The event editor calls setListItems with its units and then setText with the initial unit's number. After those two calls the field reads correctly, but value is still null unless something else assigns it, because setText does not touch it. Code that later reads value probably takes that for no choice at all, although the user sees one.

The click handler has a second weakness that matters as soon as positions are exposed. It recovers the item by rendering the items again in order, stopping at the first whose text equals the menu title. Take the items 1 and "1" with the default transformation. Both entries read 1. Picking the second one today stores the integer 1, since firstOrNull stops at the first match. A position derived from that lookup would be 0 for a pick at 1.

The same lookup also depends on textTransformation giving the same answer at click time as it did when the menu was filled. If it is replaced in between, no title may match, and value becomes null while the text shows the picked title. The list has a similar problem, because the handler reads the caller's list live. Clearing that list after handing it over leaves a menu full of entries that resolve to nothing.

So I pair each item with its rendered title once, in a small private Entry, when setListItems runs. The menu is filled from those entries, and each menu item gets its list index as its item id. A click then indexes straight into the entries. With the same two items, picking the second gives itemId 1, value becomes the string "1", the text is 1 and selectedPosition is 1. The group and order arguments are both Menu.NONE, so entries should still appear in the order they are added.

I could keep the text lookup and merely add a function that assigns value and text. That would be shorter, but it would leave the reported position wrong for duplicate titles, and it would render the text a second time with whatever transformation is current. Keeping the title in the entry means a choice made by code shows exactly what the menu shows for that entry.

For callers I want three operations. selectPosition takes an index and lets the list's own IndexOutOfBoundsException surface when the index is bad, since that is a programming mistake. selectItem takes an item, compares with equals and returns false without changing anything when the list lacks it. An initial record may well refer to a unit that is no longer offered, so absence there is ordinary. clearSelection empties value, position and text together.

None of the three calls onItemSelectedListener. Its present comment says it is notified when the selection changes, which would become misleading, so I reword it to say that it reports picks from the menu. Staying silent is the safer choice: a listener that reacts to a pick by selecting another entry would otherwise call itself, and a screen filling in its initial state would run its change handling. Plain setText does not notify either, so this matches what callers know.

The position needs a value for nothing chosen. DEFAULT_POSITION is 0, which is a valid index, and LazyValidationLog reads it, so it stays as it is. I add NO_POSITION as -1 beside it. That is also what indexOf and indexOfFirst return for a missing element, so the lookups need no translation.

value is a public var, and callers may assign it directly. That has to go on working, and it still leaves the text alone. But selectedPosition must not keep pointing at an entry that holds something else, so the setter works the position out again. If the current entry still holds an equal item, the position stays, which matters when two entries hold equal items. Otherwise the first equal entry is used, or NO_POSITION. A plain null means no choice, unless the chosen entry itself holds null.

Calling setListItems again raises the same question. Today value and text survive a new list, and I leave it so, because refreshing a list should not wipe a form. Only the position is worked out again. With b chosen from a, b and c, the position is 1; after a new list of b and c it becomes 0 and value is still b. If the new list has no b, the position becomes NO_POSITION while value keeps b. A value assigned before any list arrives also gets its position once the list is set.

A menu from an earlier call might still be open when a new list arrives. Its click handler therefore uses the entries it was built with and not the latest ones, so the user gets the item that was tapped. Entry has identity equality, so looking for that old entry in the new list fails, and in that case the position the value setter found is kept. clearSelection has an ordering detail of its own: it resets the position before assigning null, because otherwise a chosen null entry would count as still matching.

Inside the shared step, value and the position are written before setText, and the listener runs after that step returns. Anything that watches the text therefore finds the new value in place, and the listener sees value, position and text all updated, as it already does for value and text. It still receives the menu item's title as its second argument. The opening comment and the one on value describe the old rules, so both need to change as well.

Tests should pin the duplicate case first: with 1 and "1", a pick of the second entry yields the string and position 1. Next, selectPosition and selectItem should set value, text and position without the listener firing, and selectItem with an unknown item should return false and leave everything as it was. Further cases are a pick after the caller's list is emptied, a pick after textTransformation is replaced, a new list that moves or drops the chosen item, and clearSelection when the chosen item is null.

@@ -2,10 +2,12 @@
  * Builds a read-only dropdown field. It inflates a layout holding a TextInputLayout and keeps that
  * layout and its TextInputEditText as the two children that the accessors delegate to. XML or
  * style attributes are applied once, in the init block. Typing is turned off, so the text changes
- * only through setText or through a PopupMenu that setListItems fills from a list of arbitrary
- * values rendered by textTransformation. Choosing a menu entry stores the matching item in value,
- * shows its text and then calls onItemSelectedListener. The init block sits after every property
- * initializer because it reads defStyleRes and actions and must assign the two child properties.
+ * only through setText, through the selection functions or through a PopupMenu that setListItems
+ * fills from a list of arbitrary values rendered by textTransformation. Choosing a menu entry
+ * stores its item in value and its index in selectedPosition, shows its text and then calls
+ * onItemSelectedListener; selectPosition and selectItem do the same without calling the listener.
+ * The init block sits after every property initializer because it reads defStyleRes and actions
+ * and must assign the two child properties.
  */
 package com.jalletia.one.viewxt
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Menu
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.PopupMenu
@@ -55,7 +58,8 @@
     var textTransformation: (Any?) -> String = { it.toString() }
 
     /**
-     * Set this to be notified when the selection changes.
+     * Set this to be notified when the user picks an entry from the dropdown. Selections made in
+     * code, through [selectPosition], [selectItem] or [clearSelection], are not reported.
      */
     var onItemSelectedListener: (value: Any?, text: Any?) -> Unit = { _, _ -> }
 
@@ -124,10 +128,43 @@
         get() = textInputEditText.text
 
     /**
-     * Holds the item last picked from the popup, not the displayed text; setText does not touch
-     * it, so after a direct setText it can disagree with text.
+     * Holds the item last selected, from the popup or in code, not the displayed text; setText
+     * does not touch it, so after a direct setText it can disagree with text. Assigning it
+     * directly updates selectedPosition but leaves the text alone; use [selectItem] to change
+     * both.
      */
     var value: Any? = null
+        set(value) {
+            field = value
+            selectedPosition = findPosition(value)
+        }
+
+    /**
+     * Index of the selected entry in the list last given to [setListItems], or [NO_POSITION] when
+     * nothing is selected or value is not in that list.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * The items last given to [setListItems], each with the text its menu entry shows.
+     */
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * Finds the position that belongs to an item. The current position is kept while its entry
+     * still holds an equal item, so equal items in the list do not pull the selection to the
+     * first of them.
+     */
+    private fun findPosition(item: Any?): Int {
+        val current = entries.getOrNull(selectedPosition)
+        return when {
+            current != null && current.item == item -> selectedPosition
+            // A null that was not selected from the list means "no selection".
+            item == null -> NO_POSITION
+            else -> entries.indexOfFirst { it.item == item }
+        }
+    }
 
     /**
      * Reports the inner layout's enabled state, not this FrameLayout's own flag.
@@ -167,29 +204,31 @@
     /**
      * Each call builds a new PopupMenu anchored to the edit text, with one entry per item in list
      * order, and hands bindClickAction a block that shows it; an empty list gives a menu with no
-     * entries.
+     * entries. The items and their texts are copied here, so later changes to the list or to
+     * textTransformation have no effect until the next call. The current value and text are kept;
+     * only selectedPosition is adjusted to the new list.
      */
     fun setListItems(items: List<Any?>) {
         val popup = PopupMenu(context, textInputEditText)
-        items.forEach {
-            popup.menu.add(textTransformation(it))
-        }
+        val newEntries = items.map { Entry(it, textTransformation(it)) }
+        // The item id carries the position, so a click leads back to exactly one entry.
+        newEntries.forEachIndexed { position, entry ->
+            popup.menu.add(Menu.NONE, position, Menu.NONE, entry.title)
+        }
+        entries = newEntries
+        selectedPosition = findPosition(value)
         // Focus is cleared on every dismiss, whether or not an entry was chosen.
         popup.setOnDismissListener {
             textInputEditText.clearFocus()
         }
         // Maps the chosen menu entry back to the item it was rendered from
         popup.setOnMenuItemClickListener { item ->
-            val selected = items.firstOrNull { textTransformation(it) == item.title.toString() }
-            // Matching is by rendered text, so items with equal textTransformation results resolve
-            // to the first of them: with items [1, "1"] and the default toString, picking either
-            // entry stores 1. If textTransformation changes after this call, a title can match
-            // nothing and value becomes null.
-            value = selected
-            // value is stored before the text is set and the listener runs last, so the listener
-            // sees both already updated.
-            setText(item.title)
-            onItemSelectedListener(selected, item.title)
+            // Read from this menu's own entries, so items with equal texts stay distinct and a
+            // menu still open from an earlier call yields the item it shows.
+            val entry = newEntries[item.itemId]
+            select(entry)
+            // The listener runs last, so it sees value, selectedPosition and text already updated.
+            onItemSelectedListener(entry.item, item.title)
             // Returning true marks the menu click as handled.
             true
         }
@@ -197,6 +236,49 @@
         textInputEditText.bindClickAction {
             popup.show()
         }
+    }
+
+    /**
+     * Selects the entry at the given position of the current list, updating value and text.
+     * Does not call onItemSelectedListener.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position.
+     */
+    fun selectPosition(position: Int) {
+        select(entries[position])
+    }
+
+    /**
+     * Selects the first entry whose item equals the given one, updating value and text. Does not
+     * call onItemSelectedListener.
+     *
+     * @return false, with nothing changed, if the current list does not hold the item.
+     */
+    fun selectItem(item: Any?): Boolean {
+        val entry = entries.firstOrNull { it.item == item } ?: return false
+        select(entry)
+        return true
+    }
+
+    /**
+     * Removes the selection and empties the text. The list stays as it is, and
+     * onItemSelectedListener is not called.
+     */
+    fun clearSelection() {
+        // Reset first, because a selected null item would otherwise keep its position.
+        selectedPosition = NO_POSITION
+        value = null
+        setText(null)
+    }
+
+    private fun select(entry: Entry) {
+        value = entry.item
+        // An entry of a replaced list is not found here; the position set along with value stays.
+        val position = entries.indexOf(entry)
+        if (position != NO_POSITION) {
+            selectedPosition = position
+        }
+        setText(entry.title)
     }
 
     override fun setMaxLength(value: Int) {
@@ -321,8 +403,21 @@
         }
     }
 
+    /**
+     * One list item with its rendered text. Equality is by identity, which keeps entries with
+     * equal items apart.
+     */
+    private class Entry(val item: Any?, val title: String)
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Value of [selectedPosition] when no entry is selected; the same -1 that the index
+         * lookups return for a missing element.
+         */
+        @JvmField
+        val NO_POSITION = -1
     }
 }
